The shadow handling in ShadowDrawable repeats itself. Every shadow setter hands over the same four values that the object already stores, and the constructor configures the shadow twice, first with a vertical offset of 1 that is overwritten straight away. The colour setter also sits apart from the other three shadow setters. This makes it hard to tell which values really apply, and easy to slip when shadow code changes. Please simplify it so that the stored values are the single source for the shadow. Public setters, defaults, call-order independence and the drawn result must stay as they are.

The shadow of ShadowDrawable lives in two places: in the fields shadowColor, shadowRadius, shadowDx and shadowDy, and in the shadow layer of the paint. The fields are needed because setShadowLayer takes all four values at once, so a setter that changes only one must supply the other three from somewhere. That part of the design is sound. What is awkward is how the values travel from the fields to the paint.

The helper applyShadow declares four parameters, and every call passes variables named exactly like the four fields. In setShadowRadius, for instance, the first argument is the setter's parameter and the other three are fields, while in setShadowDx it is the second argument that is the parameter. Since each setter assigns its field on the line before, parameter and field are equal at the call, so the distinction means nothing. A reader still has to work that out four times, and the signature suggests that someone might pass values that differ from the stored ones. Nobody in the class does, and it would be a mistake if they did, because the next setter would silently restore the stored values.

The constructor carries the second oddity. It calls setShadowLayer with shadowRadius, 0, 1 and shadowColor, and then calls applyShadow with the stored defaults. The second call replaces the first layer completely, so the vertical offset of 1 never reaches any drawing. With the defaults, the first call sets radius 0, dx 0, dy 1, colour 0, and the second sets radius 0, dx 0, dy 0, colour 0. The 1 looks like a deliberate default and is not one. Dropping that first call leaves the same final state and removes a false clue.

The simplest cure is to let applyShadow take no arguments and read the fields. Its body can stay word for word as it is, because the names in it then resolve to the fields instead of the parameters. Each setter shrinks to an assignment and a bare call. The one rule this introduces is that the assignment has to come before the call, which is already the order in all four setters. I want the comments on the fields and on the helper to say so, since the old signature no longer hints at it.

I considered applying the shadow only at draw time, so that the shadow setters would merely store values as the corner radius and margin setters do. That would drop the calls from the setters, but it would touch the paint on every draw and change when the paint is configured. For a cleanup that must not alter behaviour, keeping the update in the setters is the safer choice. I also do not want a combined public setter for all four values: it would add to the interface without removing any of the existing methods.

The one remaining call in the constructor could arguably go too, as a fresh paint with a zero shadow radius should have no visible shadow anyway. I prefer to keep it. It makes the initial state explicit and goes through the same helper as every later change, so there is exactly one statement in the class that defines how fields become a shadow layer.

The fields currently spell out = 0 four times. Java gives numeric fields that value by default, and the corner radii in the header comment's sense are plain stored values as well, so I can declare the three floats together and the colour next to them without initialisers. The values seen by the constructor are still zero. I also move setShadowColor next to the other three shadow setters, so that all the methods following the store-then-apply pattern can be read together. Its signature and effect do not change, and method order has no meaning to callers.

A concrete sequence shows the equivalence. BigShadowView sets the colour, then dx, then dy, then the shadow radius. Take colour 0x33000000, dx 2, dy 4 and radius 8. Today the paint receives in turn (0, 0, 0, 0x33000000), (0, 2, 0, 0x33000000), (0, 2, 4, 0x33000000) and finally (8, 2, 4, 0x33000000). With the helper reading the fields, the same four layers are set in the same order, because each field is updated before the helper looks at it.

The opposite order is the other case worth checking. Setting radius 8 first gives (8, 0, 0, 0), and adding the colour 0x33000000 afterwards gives (8, 0, 0, 0x33000000), both today and after the change. A test should pin down that any order of the four setters ends in the same shadow layer, that changing one value later keeps the other three, and that a newly built object has zero radius, zero offsets and colour 0. Reading the layer back from a paint probably depends on the platform version, so a recording paint or a rendered comparison may be more practical.

The comments need care as well. The class comment says that the radius and margin setters only store values, which is loose wording, because setShadowRadius is a radius setter too and does update the paint. I will say corner radius there and describe the fields as the holder of the current shadow. The helper's comment that all four values must be passed together becomes false once nothing is passed, so it has to describe copying the fields instead. Nothing outside the class should need adjusting, since applyShadow is private and all public signatures remain.

@@ -1,9 +1,9 @@
 /*
  * Fills a rounded rectangle using a white, anti-aliased paint whose shadow layer supplies the
- * blurred shadow. Each shadow setter stores its value and reapplies all four shadow values to the
- * paint at once, so these setters can be called in any order. The radius and margin setters only
- * store values that are read at draw time. The shape spans the full canvas width and stops
- * bottomMargin pixels above the canvas bottom.
+ * blurred shadow. The four shadow fields hold the current shadow. Each shadow setter stores its
+ * value and then copies all four fields to the paint at once, so these setters can be called in any
+ * order. The corner radius and margin setters only store values that are read at draw time. The
+ * shape spans the full canvas width and stops bottomMargin pixels above the canvas bottom.
  */
 package com.lanbefen.shadow;
 
@@ -21,25 +21,19 @@
      * Pixels trimmed from the bottom of the filled shape.
      */
     private int bottomMargin;
-    private int shadowColor = 0;
-    private float shadowRadius = 0;
-    private float shadowDx = 0;
-    private float shadowDy = 0;
+    // The current shadow, all zero by default. applyShadow() copies these values to the paint, so
+    // every change to one of them must be followed by that call.
+    private float shadowRadius, shadowDx, shadowDy;
+    private int shadowColor;
 
     public ShadowDrawable() {
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setShadowLayer(shadowRadius, 0, 1, shadowColor);
-        // Reapplies the stored defaults, leaving a zero radius, zero offsets and color 0 until the
-        // setters change them.
-        applyShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
-    }
-
-    public void setShadowColor(int shadowColor) {
-        this.shadowColor = shadowColor;
-        applyShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // Applies the field defaults: a zero radius, zero offsets and color 0 until the setters
+        // change them.
+        applyShadow();
     }
 
     public void setTopLeftRadius(float topLeftRadius) {
@@ -60,17 +54,22 @@
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
-        applyShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadow();
     }
 
     public void setShadowDx(float shadowDx) {
         this.shadowDx = shadowDx;
-        applyShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadow();
     }
 
     public void setShadowDy(float shadowDy) {
         this.shadowDy = shadowDy;
-        applyShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadow();
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        applyShadow();
     }
 
     public void setBottomMargin(int bottomMargin) {
@@ -105,10 +104,10 @@
     }
 
     /**
-     * Each call replaces the paint's previous shadow layer, so all four values must be passed
-     * together.
+     * Copies the four shadow fields to the paint. Each call replaces the paint's previous shadow
+     * layer as a whole, so a setter must store its new value before calling this.
      */
-    private void applyShadow(float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
+    private void applyShadow() {
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
